The J11 test says the preloaded WebView is torn down after 20 s, but it only shows that teardown happens some time between 0.2 s and 20.2 s. A much shorter timeout would still pass, and so would a repeated call that restarts the wait. The JavaScript setting is also only read after the page has been loaded. We want the tests to pin down when teardown happens, that repeating a URL neither delays nor doubles it, and that JavaScript is on before loading starts. No existing check should be lost, and no test should see WebViews left by another.

The J11 test covers several promises of `preloadUrl` in one pass: one WebView per URL, JavaScript enabled, a log line for a repeated URL, and destruction on timeout. The first three are checked fairly directly. The timeout is in the test's name, yet it is the promise that the assertions support least.

The looper time shows why. The test calls `preloadUrl`, idles 100 ms, calls it again with the same URL, and idles another 100 ms. At 0.2 s it asserts that `wasDestroyCalled()` is false. Then it idles 20 s in one step and asserts that the WebView is destroyed and the error is logged. Nothing looks at the state between 0.2 s and 20.2 s.

Take a module whose timeout is 5 s instead of 20 s. Under the present lines the WebView is alive at 0.2 s and destroyed when the test looks again at 20.2 s, so everything passes. The fix is to look just before the deadline as well. After one call and its 100 ms idle, I idle 19 s and require that the WebView is still alive at 19.1 s. The 5 s module fails there. One more second brings the clock to 20.1 s, where the WebView must be destroyed.

The second gap concerns the repeated call. It comes only 100 ms after the first, so a module that restarts its timeout on every call would destroy the WebView at about 20.1 s. The present test ends at 20.2 s and accepts that. To tell the two behaviours apart, the repeated call has to come late enough that the two deadlines are far apart.

So I give the repeat its own case and make the second call 10.1 s after the first. With the 100 ms idle after it, the clock stands at 10.2 s. Nine more seconds reach 19.2 s, where the WebView must still be alive, and one more reaches 20.2 s, where it must be gone. If the repeat restarted the wait, the deadline would be about 30.1 s and the check at 20.2 s would fail.

A related fault would be a repeat that leaves the first timeout alone but schedules another. The WebView would be destroyed on time and the error logged a second time later. The present `any` on the log cannot see that, so I count the timeout errors instead. The repeat case then idles 10 s more, to 30.2 s, and requires that the count is still one.

The third gap is the order of setup and load. The test reads `settings.javaScriptEnabled` from the WebView long after `loadUrl` has run. A module that calls `loadUrl` first and enables JavaScript afterwards passes, although the page has begun loading without it. `RecordingWebView` already overrides `loadUrl` and holds the real WebView, so it is the natural place to note the setting at that moment. I read it before calling `super.loadUrl`, and I keep the later check too, because the setting should also stay on.

I considered recording uptimes for load and destroy in the shadow and asserting on the difference. That would give an exact lifetime, but it would depend on how `JavaScript.idle` advances the clock while it runs posted work, and on whether the module starts its timer in the same task as the load. Stepping the looper to either side of the deadline needs only the `idle` call that the test already uses. The price is a window of about a second, which is narrow enough to reject any timeout that is clearly wrong.

Splitting J11 into three cases means that more than one test uses `RecordingWebView.loaded`. That list lives in the companion object and persists across tests, and at present J11 clears it by hand as its first line. Copying that line into each case is easy to forget, and then `single()` fails for a reason unrelated to the module. A `@Before` method on the test class clears the list for every test, and the comment on `loaded` has to say so instead of naming J11.

The URL needs similar care. I don't know that the module's memory of preloaded URLs ends with each launch. It probably does, but if it were static, a second test using the same URL would find it already preloaded and load nothing. Each case therefore uses its own URL, derived from one shared page address, so the cases don't depend on that question or on the order in which they run.

The calls and log checks now repeat, so small helpers are worthwhile. `preload` makes the call and idles 100 ms, and its comment states that cost because the later time sums include it. One helper counts the messages about an already preloaded URL and another counts the timeout errors, still requiring `Log.ERROR` and the same message text. The count also lets the first case require zero repeat messages after the first call and exactly one after the second, where the present test would accept a message logged on every call.

I leave two questions out on purpose. One is what happens when a URL is preloaded again after its timeout, and the other is whether two different URLs are held at the same time. The present test takes no position on either, and writing down a guess as a requirement would be worse than leaving them open. I also don't assert on the list of loads after teardown, since a module may reasonably load a blank page before it destroys a WebView.

Every present check survives: a single WebView, the loaded URL, JavaScript enabled, the repeat message, no destruction early on, and destruction with an error after the timeout. All the waiting is looper time, so the longer sequences should add little real time. The cases rest on the module behaving as the present J11 name describes, and if one of them fails, the module's timer handling is the first thing to check.

@@ -1,8 +1,8 @@
 /*
  * Tests the RNAppFramework, RNSplashView and UrlPreloader modules through JavaScript.call. @Config
  * installs RecordingWebView in place of Robolectric's WebView shadow so that a test can find the
- * WebView a module loads. Most tests launch fully, but J10 steps the lifecycle by hand to see
- * readiness change.
+ * WebView a module loads and how it was set up by then. Most tests launch fully, but J10 steps the
+ * lifecycle by hand to see readiness change, and J11 steps looper time to bracket the timeout.
  */
 package com.ixvitro
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,13 @@
    */
   @RealObject lateinit var webView: WebView
 
+  /** Whether JavaScript was already enabled when the latest load began. */
+  var javaScriptEnabledAtLoad = false
+    private set
+
   @Implementation
   override fun loadUrl(url: String?) {
+    javaScriptEnabledAtLoad = webView.settings.javaScriptEnabled
     super.loadUrl(url)
     // Added after super.loadUrl, so lastLoadedUrl already holds the URL; a WebView that never
     // loads a URL is not listed.
@@ -43,8 +49,8 @@
 
   companion object {
     /**
-     * Shared by all instances, and it persists across tests, so J11 clears it before it counts
-     * WebViews.
+     * Shared by all instances, and it persists across tests, so ModulesTest clears it before each
+     * test.
      */
     val loaded = mutableListOf<RecordingWebView>()
   }
@@ -53,6 +59,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class ModulesTest {
+  private val pageUrl = "http://localhost:8081/page"
+
+  @Before
+  fun forgetWebViews() {
+    RecordingWebView.loaded.clear()
+  }
+
+  /** Calls preloadUrl, then spends 100 ms of looper time so that the module's posted work runs. */
+  private fun preload(url: String) {
+    JavaScript.call("UrlPreloader", "preloadUrl", url)
+    JavaScript.idle(Duration.ofMillis(100))
+  }
+
+  private fun alreadyPreloadedLogs(url: String) =
+    ShadowLog.getLogsForTag("preloadUrl").count { it.msg == "URL already preloaded: $url" }
+
+  private fun timeoutErrors() =
+    ShadowLog.getLogsForTag("preloadUrl").count {
+      it.type == Log.ERROR && it.msg == "Timeout reached while preloading URL"
+    }
+
   @Test
   fun `J4 J5 getScheme and getVersion read the app's resources and manifest`() {
     JavaScript.launch()
@@ -100,25 +127,53 @@
   }
 
   @Test
-  fun `J11 preloadUrl loads a URL once in a WebView and tears it down after 20 s`() {
-    RecordingWebView.loaded.clear()
+  fun `J11 preloadUrl loads a URL once in a WebView with JavaScript enabled`() {
     JavaScript.launch()
-    val url = "http://localhost:8081/page"
-    JavaScript.call("UrlPreloader", "preloadUrl", url)
-    // Idling lets the module's posted work run before the next call.
-    JavaScript.idle(Duration.ofMillis(100))
-    JavaScript.call("UrlPreloader", "preloadUrl", url)
-    JavaScript.idle(Duration.ofMillis(100))
+    preload(pageUrl)
+    assertEquals(0, alreadyPreloadedLogs(pageUrl))
+    preload(pageUrl)
     // single() fails if the repeated URL made a second WebView.
     val webView = RecordingWebView.loaded.single()
-    assertEquals(url, webView.lastLoadedUrl)
+    assertEquals(pageUrl, webView.lastLoadedUrl)
+    // JavaScript has to be enabled before the load begins, and has to stay enabled.
+    assertTrue(webView.javaScriptEnabledAtLoad)
     assertTrue(webView.webView.settings.javaScriptEnabled)
-    assertTrue(ShadowLog.getLogsForTag("preloadUrl").any { it.msg == "URL already preloaded: $url" })
+    assertEquals(1, alreadyPreloadedLogs(pageUrl))
     assertFalse(webView.wasDestroyCalled())
-    // Twenty seconds of looper time reaches the preload timeout, which destroys the WebView and
-    // logs an error.
-    JavaScript.idle(Duration.ofSeconds(20))
+  }
+
+  @Test
+  fun `J11 the preload timeout destroys the WebView after 20 s and not sooner`() {
+    JavaScript.launch()
+    preload("$pageUrl/timeout")
+    val webView = RecordingWebView.loaded.single()
+    // 19.1 s after the call, the WebView is still kept.
+    JavaScript.idle(Duration.ofSeconds(19))
+    assertFalse(webView.wasDestroyCalled())
+    assertEquals(0, timeoutErrors())
+    // 20.1 s after the call, the timeout has destroyed the WebView and logged an error.
+    JavaScript.idle(Duration.ofSeconds(1))
     assertTrue(webView.wasDestroyCalled())
-    assertTrue(ShadowLog.getLogsForTag("preloadUrl").any { it.type == Log.ERROR && it.msg == "Timeout reached while preloading URL" })
+    assertEquals(1, timeoutErrors())
+  }
+
+  @Test
+  fun `J11 repeating a URL neither puts off nor doubles the timeout`() {
+    JavaScript.launch()
+    val url = "$pageUrl/repeat"
+    preload(url)
+    JavaScript.idle(Duration.ofSeconds(10))
+    preload(url)
+    val webView = RecordingWebView.loaded.single()
+    // 19.2 s after the first call.
+    JavaScript.idle(Duration.ofSeconds(9))
+    assertFalse(webView.wasDestroyCalled())
+    // 20.2 s after the first call; a wait restarted by the repeat would last until 30.1 s.
+    JavaScript.idle(Duration.ofSeconds(1))
+    assertTrue(webView.wasDestroyCalled())
+    assertEquals(1, timeoutErrors())
+    // 30.2 s after the first call, so a second timeout would have logged its error by now.
+    JavaScript.idle(Duration.ofSeconds(10))
+    assertEquals(1, timeoutErrors())
   }
 }
